The coverage report shows one percentage per dose cell, but nothing sums up the grid. Someone reading the child grid has to scan every cell to see how many doses are in the lowest colour band and how many have reached the top one. The report should offer a count of the grid's dose cells in each colour band, using the same thresholds as the cells and reporting nothing for an empty age group. Today the cell mapping is a long if-chain, so the doses on the grid cannot be listed. The cells themselves must keep showing exactly what they show now.

Today the view model answers one question per cell. getChildInfoForCell takes a vaccine row UU and a column number and walks a long if-chain. The first branch whose row UU matches decides which CHILD_* dose UU, if any, belongs to that column. That UU goes to getInfoFromUU, which looks up the vaccinated count in vaccinatedsPerDose. getBackgroundColor then turns the count into one of four colour resources by comparing the percentage against 38.0, 66.5 and 95.0. Nothing answers a question about the grid as a whole.

The cause is structural. Which dose sits in which cell exists only as control flow inside getChildInfoForCell. Nothing can list the doses on the child grid without copying that chain, and a copy would drift the first time a dose is added to one chain and not the other. So before a summary is possible, the mapping has to become data that can be both looked up and walked.

I am turning it into a static table, CHILD_DOSES_PER_CELL, keyed by row UU. Each value is a TreeMap from column to dose UU. A private putChildDose helper fills it with computeIfAbsent, and a static block calls that helper once for each pair the if-chain returns today: two for BCG and Hepatite B, five each for Penta and VIP/VOP, three each for Pneumo and Meningo C, two for Rotavirus, and one each for the remaining five. The outer map is a LinkedHashMap, so walking it follows the same row order as the if-chain. That order is probably not the order the grid draws rows in, but the band counts do not depend on order. The TreeMap keeps the columns of each row ascending. computeIfAbsent needs the same API level as the streams and Optional the file already uses, so it adds no new requirement.

getChildInfoForCell shrinks to a lookup. It gets the row's column map and, only if that map holds the column, returns getInfoFromUU for the stored dose UU. Otherwise it returns null, as the chain did when a row matched but the column did not, or when no row matched. With Penta and column 4 the old chain returns getInfoFromUU(CHILD_PENTA_2DOSE_UU), and so does the table. With Penta and column 3 both give null. With Meningo C and column 8 both give CHILD_MENINGO_3DOSE_UU. One small difference: a null row UU used to throw from UUDose.equals and now simply finds no row and gives null. No caller should pass null there, so I accept that.

For the summary I also need the plain count behind a dose UU, not wrapped in a Pair. getInfoFromUU currently streams over every entry of vaccinatedsPerDose to find a key equal to the UU, which is simply a map lookup written the long way. I am moving that lookup into a private getVaccinatedCount. It returns 0 for a null UU or a missing entry, and otherwise the stored value. getInfoFromUU then builds the same Pair<String, Integer> from it. A null UU still gives a pair of null and 0 without touching the map. A non-null UU still reads the map directly, so a failed updateIndividualsAndDoses behaves as before. The only possible difference is an entry whose value is null, which used to come back as null and now comes back as 0. The query probably never stores one. With the stream gone, the Optional import goes too.

getDoseUUsOnGrid walks the table and returns the dose UUs in row and column order, but only when currentSelected is CHILD. The table holds CHILD_* doses only. Reading them as a summary of the teenager, adult or elder grid would count child doses against an older age group's denominator, and that misleads more than it helps. For the other groups the list is empty. I return a fresh ArrayList each time so callers cannot reach into the static table.

getDoseCountPerBackgroundColor is the feature itself. It starts a LinkedHashMap with all four colour resources set to 0, in band order from vaccine_category_1 to vaccine_category_4. Every band is present even when empty, which lets a legend show all four rows without checking for missing keys. Then, for each dose UU on the grid, it asks getBackgroundColor for the colour of that dose's vaccinated count and adds one to that band. Going through getBackgroundColor rather than repeating the thresholds means the summary cannot disagree with the cells it summarises.

The empty age group needs care. When numberOfIndividualsOnAgeGroup is 0, getBackgroundColor divides by zero. A count of 0 gives NaN, a positive count gives infinity, and in both cases every comparison fails and the colour is vaccine_category_4. Counting those would report a fully covered grid for a group with nobody in it. getTitle already answers this case with "-", so the summary returns all four bands at 0 before it looks at any dose. I am leaving getBackgroundColor itself as it is, because its result for the cells is not part of this change.

Here is a worked example. Take a child group of 50 individuals. BCG has 19 vaccinated, which is 38.0% and not below 38.0, so vaccine_category_2. Hepatite B at birth has 48, which is 96.0%, so vaccine_category_4. Every other child dose has no entry, so 0% and vaccine_category_1. The grid holds twenty-five child dose cells, so the summary reads 23, 1, 0 and 1. Under the present code nothing produces these figures. The cells show the same colours and titles before and after.

Other places to touch: the class comment describes getChildInfoForCell as turning a row and column into a child dose UU. That stays true, but it should say the turning now goes through a table that the new summary also walks. The imports gain ArrayList, LinkedHashMap, List and TreeMap and lose Optional. The callers that build the view model, cast it and read getCurrentSelected do not change. getChildInfoForCell and getInfoFromUU keep their signatures and return types, so the grid base class probably calls them exactly as before.

I considered keeping the if-chain and adding a second, hand-written list of dose UUs for the summary. It would be fewer lines, but it keeps two sources for the same fact. I also considered a summary that averages percentages instead of counting bands. Counting bands reuses the one place where the thresholds live, and it matches what a reader sees as colours, so I am keeping the feature to that.

The static table is filled once in the class initializer and only read afterwards, so sharing it between instances is safe. getDoseUUsOnGrid never exposes it. The VaccineConstants values are probably plain string constants, so the static block resolves them when the class loads without needing a context.

A test should pin down that getChildInfoForCell returns the same dose for every row and column pair the chain handled, and null for a matching row with an unmapped column and for an unknown row. It should check that getDoseUUsOnGrid lists twenty-five UUs for CHILD and none for the other groups. It should also check that with 50 individuals and counts of 19 and 48 the bands come out as in the example. Finally, it should check that an empty group gives four zeros.

@@ -3,7 +3,9 @@
  * updateIndividualsAndDoses must run first. It stores the number of individuals in the age range,
  * which is the denominator used by getTitle, getText and getBackgroundColor. It also stores a map
  * from dose UU to vaccinated count, which getInfoFromUU reads. getChildInfoForCell turns a vaccine
- * row and a grid column into one child dose UU. getIndividualAgeClause and getStatusVaccineClause
+ * row and a grid column into one child dose UU through a fixed table, which
+ * getDoseCountPerBackgroundColor also walks to count the grid's dose cells per color band.
+ * getIndividualAgeClause and getStatusVaccineClause
  * build SQL fragments that start with " AND ", so each can be appended to an existing WHERE
  * clause.
  */
@@ -22,9 +24,12 @@
 import br.com.elronix.core_esf.data.model.VaccineDose;
 import br.com.elronix.utils.preferences.ContextApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -32,6 +37,44 @@
     private Map<String, Integer> vaccinatedsPerDose;
     private int numberOfIndividualsOnAgeGroup;
     private int individualFilterOption;
+
+    /**
+     * Child dose UUs shown on the grid, keyed by vaccine row UU and then by grid column. Rows keep
+     * the order they are added in and columns are ascending.
+     */
+    private static final Map<String, Map<Integer, String>> CHILD_DOSES_PER_CELL = new LinkedHashMap<>();
+
+    static {
+        putChildDose(VaccineConstants.BCG_UU, 1, VaccineConstants.CHILD_BCG_UNICA_UU);
+        putChildDose(VaccineConstants.HEPATITE_B_UU, 1, VaccineConstants.CHILD_HEPATITE_B_NASCER_UU);
+        putChildDose(VaccineConstants.PENTA_DTP_UU, 2, VaccineConstants.CHILD_PENTA_1DOSE_UU);
+        putChildDose(VaccineConstants.PENTA_DTP_UU, 4, VaccineConstants.CHILD_PENTA_2DOSE_UU);
+        putChildDose(VaccineConstants.PENTA_DTP_UU, 6, VaccineConstants.CHILD_PENTA_3DOSE_UU);
+        putChildDose(VaccineConstants.PENTA_DTP_UU, 9, VaccineConstants.CHILD_PENTA_1REFORCO_UU);
+        putChildDose(VaccineConstants.PENTA_DTP_UU, 10, VaccineConstants.CHILD_PENTA_2REFORCO_UU);
+        putChildDose(VaccineConstants.VIP_VOP_UU, 2, VaccineConstants.CHILD_VIPVOP_1DOSE_UU);
+        putChildDose(VaccineConstants.VIP_VOP_UU, 4, VaccineConstants.CHILD_VIPVOP_2DOSE_UU);
+        putChildDose(VaccineConstants.VIP_VOP_UU, 6, VaccineConstants.CHILD_VIPVOP_3DOSECOMVIP_UU);
+        putChildDose(VaccineConstants.VIP_VOP_UU, 9, VaccineConstants.CHILD_VIPVOP_1REFORCO_UU);
+        putChildDose(VaccineConstants.VIP_VOP_UU, 10, VaccineConstants.CHILD_VIPVOP_2REFORCO_UU);
+        putChildDose(VaccineConstants.PNEUMO_10V_UU, 2, VaccineConstants.CHILD_PNEUMO_1DOSE_UU);
+        putChildDose(VaccineConstants.PNEUMO_10V_UU, 4, VaccineConstants.CHILD_PNEUMO_2DOSE_UU);
+        putChildDose(VaccineConstants.PNEUMO_10V_UU, 8, VaccineConstants.CHILD_PNEUMO_3DOSE_UU);
+        putChildDose(VaccineConstants.ROTAVIRUS_UU, 2, VaccineConstants.CHILD_ROTAVIRUS_1DOSE_UU);
+        putChildDose(VaccineConstants.ROTAVIRUS_UU, 4, VaccineConstants.CHILD_ROTAVIRUS_2DOSE_UU);
+        putChildDose(VaccineConstants.MENINGOC_C_UU, 3, VaccineConstants.CHILD_MENINGO_1DOSE_UU);
+        putChildDose(VaccineConstants.MENINGOC_C_UU, 5, VaccineConstants.CHILD_MENINGO_2DOSE_UU);
+        putChildDose(VaccineConstants.MENINGOC_C_UU, 8, VaccineConstants.CHILD_MENINGO_3DOSE_UU);
+        putChildDose(VaccineConstants.FEBRE_AMARELA_UU, 7, VaccineConstants.CHILD_FEBREAMARELA_UNICA_UU);
+        putChildDose(VaccineConstants.HEPATITE_A_UU, 9, VaccineConstants.CHILD_HEPATITE_A_UNICA_UU);
+        putChildDose(VaccineConstants.TRIPLICE_VIRAL_UU, 8, VaccineConstants.CHILD_TRIPLICE_1DOSE_UU);
+        putChildDose(VaccineConstants.TETRA_VIRAL_UU, 9, VaccineConstants.CHILD_TETRA_UNICA_UU);
+        putChildDose(VaccineConstants.VARICELA_UU, 10, VaccineConstants.CHILD_VARICELA_1DOSE_UU);
+    }
+
+    private static void putChildDose(String vaccineUU, int column, String doseUU) {
+        CHILD_DOSES_PER_CELL.computeIfAbsent(vaccineUU, key -> new TreeMap<>()).put(column, doseUU);
+    }
 
     public VaccineReportViewModel(Context context) {
         super(context);
@@ -106,79 +149,25 @@
 
     @Override
     protected Object getInfoFromUU(@Nullable String infoFromUU) {
-        if (infoFromUU != null) {
-            Optional<Map.Entry<String, Integer>> findVaccinated = vaccinatedsPerDose.entrySet().stream().filter(entry -> entry.getKey().equals(infoFromUU)).findAny();
-            return findVaccinated.map(stringIntegerEntry -> new Pair<>(infoFromUU, stringIntegerEntry.getValue())).orElseGet(() -> new Pair<>(infoFromUU, 0));
-        }else {
-            return new Pair<>(infoFromUU, 0);
-        }
+        return new Pair<>(infoFromUU, getVaccinatedCount(infoFromUU));
+    }
+
+    /**
+     * Vaccinated count stored for the dose UU by updateIndividualsAndDoses, or 0 when the UU is
+     * null or has no entry.
+     */
+    private int getVaccinatedCount(@Nullable String doseUU) {
+        if (doseUU == null)
+            return 0;
+        Integer vaccinated = vaccinatedsPerDose.get(doseUU);
+        return vaccinated != null ? vaccinated : 0;
     }
 
     @Override
     protected Object getChildInfoForCell(String UUDose, int column) {
-        if (UUDose.equals(VaccineConstants.BCG_UU)) {
-            if (column == 1)
-                return getInfoFromUU(VaccineConstants.CHILD_BCG_UNICA_UU);
-        } else if (UUDose.equals(VaccineConstants.HEPATITE_B_UU)) {
-            if (column == 1)
-                return getInfoFromUU(VaccineConstants.CHILD_HEPATITE_B_NASCER_UU);
-        } else if (UUDose.equals(VaccineConstants.PENTA_DTP_UU)) {
-            if (column == 2)
-                return getInfoFromUU(VaccineConstants.CHILD_PENTA_1DOSE_UU);
-            else if (column == 4)
-                return getInfoFromUU(VaccineConstants.CHILD_PENTA_2DOSE_UU);
-            else if (column == 6)
-                return getInfoFromUU(VaccineConstants.CHILD_PENTA_3DOSE_UU);
-            else if (column == 9)
-                return getInfoFromUU(VaccineConstants.CHILD_PENTA_1REFORCO_UU);
-            else if (column == 10)
-                return getInfoFromUU(VaccineConstants.CHILD_PENTA_2REFORCO_UU);
-        } else if (UUDose.equals(VaccineConstants.VIP_VOP_UU)) {
-            if (column == 2)
-                return getInfoFromUU(VaccineConstants.CHILD_VIPVOP_1DOSE_UU);
-            else if (column == 4)
-                return getInfoFromUU(VaccineConstants.CHILD_VIPVOP_2DOSE_UU);
-            else if (column == 6)
-                return getInfoFromUU(VaccineConstants.CHILD_VIPVOP_3DOSECOMVIP_UU);
-            else if (column == 9)
-                return getInfoFromUU(VaccineConstants.CHILD_VIPVOP_1REFORCO_UU);
-            else if (column == 10)
-                return getInfoFromUU(VaccineConstants.CHILD_VIPVOP_2REFORCO_UU);
-        } else if (UUDose.equals(VaccineConstants.PNEUMO_10V_UU)) {
-            if (column == 2)
-                return getInfoFromUU(VaccineConstants.CHILD_PNEUMO_1DOSE_UU);
-            else if (column == 4)
-                return getInfoFromUU(VaccineConstants.CHILD_PNEUMO_2DOSE_UU);
-            else if (column == 8)
-                return getInfoFromUU(VaccineConstants.CHILD_PNEUMO_3DOSE_UU);
-        } else if (UUDose.equals(VaccineConstants.ROTAVIRUS_UU)) {
-            if (column == 2)
-                return getInfoFromUU(VaccineConstants.CHILD_ROTAVIRUS_1DOSE_UU);
-            else if (column == 4)
-                return getInfoFromUU(VaccineConstants.CHILD_ROTAVIRUS_2DOSE_UU);
-        } else if (UUDose.equals(VaccineConstants.MENINGOC_C_UU)) {
-            if (column == 3)
-                return getInfoFromUU(VaccineConstants.CHILD_MENINGO_1DOSE_UU);
-            else if (column == 5)
-                return getInfoFromUU(VaccineConstants.CHILD_MENINGO_2DOSE_UU);
-            else if (column == 8)
-                return getInfoFromUU(VaccineConstants.CHILD_MENINGO_3DOSE_UU);
-        } else if (UUDose.equals(VaccineConstants.FEBRE_AMARELA_UU)) {
-            if (column == 7)
-                return getInfoFromUU(VaccineConstants.CHILD_FEBREAMARELA_UNICA_UU);
-        } else if (UUDose.equals(VaccineConstants.HEPATITE_A_UU)) {
-            if (column == 9)
-                return getInfoFromUU(VaccineConstants.CHILD_HEPATITE_A_UNICA_UU);
-        } else if (UUDose.equals(VaccineConstants.TRIPLICE_VIRAL_UU)) {
-            if (column == 8)
-                return getInfoFromUU(VaccineConstants.CHILD_TRIPLICE_1DOSE_UU);
-        } else if (UUDose.equals(VaccineConstants.TETRA_VIRAL_UU)) {
-            if (column == 9)
-                return getInfoFromUU(VaccineConstants.CHILD_TETRA_UNICA_UU);
-        } else if (UUDose.equals(VaccineConstants.VARICELA_UU)) {
-            if (column == 10)
-                return getInfoFromUU(VaccineConstants.CHILD_VARICELA_1DOSE_UU);
-        }
+        Map<Integer, String> columns = CHILD_DOSES_PER_CELL.get(UUDose);
+        if (columns != null && columns.containsKey(column))
+            return getInfoFromUU(columns.get(column));
         return null;
     }
 
@@ -213,6 +202,41 @@
     public String getText(int vaccinated) {
         // The raw fraction, for example "19 / 50".
         return vaccinated + " / " + numberOfIndividualsOnAgeGroup;
+    }
+
+    /**
+     * Dose UUs that have a cell on the grid of the current age group, in row and column order.
+     * Only the child grid has dose cells, so any other group gives an empty list.
+     */
+    public List<String> getDoseUUsOnGrid() {
+        List<String> doses = new ArrayList<>();
+        if (currentSelected == VaccineDose.AgeGroup.CHILD) {
+            for (Map<Integer, String> columns : CHILD_DOSES_PER_CELL.values())
+                doses.addAll(columns.values());
+        }
+        return doses;
+    }
+
+    /**
+     * Counts the dose cells of the current grid in each color band that getBackgroundColor picks,
+     * keyed by color resource in band order, with every band present. An empty age group leaves
+     * every band at 0, as getTitle then shows "-" instead of a percentage.
+     */
+    public Map<Integer, Integer> getDoseCountPerBackgroundColor() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(R.color.vaccine_category_1, 0);
+        counts.put(R.color.vaccine_category_2, 0);
+        counts.put(R.color.vaccine_category_3, 0);
+        counts.put(R.color.vaccine_category_4, 0);
+
+        if (numberOfIndividualsOnAgeGroup == 0)
+            return counts;
+
+        for (String doseUU : getDoseUUsOnGrid()) {
+            int color = getBackgroundColor(getVaccinatedCount(doseUU));
+            counts.put(color, counts.get(color) + 1);
+        }
+        return counts;
     }
 
     public int getIndividualFilterOption() {
